The refund details screen has a link for customer service, shown when a refund has succeeded or been refused. The refund response already carries a customer-service phone number, and the screen stores it, but nothing uses it. Tapping the link always opens the feedback screen, so a user with a refused refund cannot call or note down the number. When the response has a number, tapping the link should offer three choices: call it, copy it, or go to feedback. When there is no number, the link should open feedback exactly as it does today.

Right now the activity binds its views in onCreate and hides tvService. It attaches a click listener that builds an Intent for SuggestionActivity and starts it with no extras. The refund request's observer fills the text fields on a success response. For refund_status "1" or "2" it makes tvService visible. It also copies getKefu_mobile() into the customerServiceMobile field. Nothing reads that field afterwards. The number arrives over the network, gets stored, and is thrown away. The only way to reach customer service from this page is the feedback form.

That is a gap in what the screen is for. The link only appears once the refund has an outcome. In the refused case, status "2", the tips line is replaced with "审核说明：" and the refusal reason. A user reading that reason is the one most likely to want to talk to someone at once. Sending them to a written-feedback form while the phone number sits in memory is the awkward part I want to fix.

My plan is to turn the click into a small chooser built from the loaded data. The click listener will call a new private method, showCustomerServiceOptions. That method first normalises the stored number: a null stays null and anything else is trimmed. If the result is empty, according to TextUtils.isEmpty, the method goes straight to the feedback screen. That keeps today's behaviour for any refund whose response lacks kefu_mobile or carries only whitespace. If there is a number, the method shows an AlertDialog with the title "联系客服" and three items. The first is "拨打客服电话：" followed by the number. The second is "复制客服电话" and the third is "在线反馈". There is also a cancel button.

I considered putting the number straight into tvService's text, or making tvService dial directly. I rejected both. I don't know what the layout's label says, and replacing it from code would fight the layout. Dialing directly would also remove the feedback path that exists today, which some users probably rely on. A chooser keeps feedback one tap further away but still reachable, and adds the new routes next to it. I also thought about an always-visible number on the page. That would need a view the layout doesn't have, so a dialog is the option that only touches this file.

For calling, I use Intent.ACTION_DIAL with Uri.parse("tel:" + mobile) rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and the user still confirms the call there. ACTION_CALL would need a runtime permission request on this screen, which is far more machinery than the feature deserves.

Not every device has a dialer; tablets without telephony are the obvious case. I wrap startActivity in a catch of ActivityNotFoundException instead of calling resolveActivity first. On newer Android versions, resolveActivity can return null because of package-visibility rules even when a dialer exists. The catch only fires when the launch really fails. In that case I fall back to copying the number, so the user still ends up holding it.

The copy path gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "客服电话". It then confirms with a short toast, "客服电话已复制". getSystemService can in principle return null. If it does, the toast says the copy failed and shows the number so the user can read it off. Toasts are already this class's way of reporting problems, as in onError and the non-zero-code branch, so I keep that style.

The feedback path moves into its own method, openSuggestion. It builds the same Intent as today, with no extras, so SuggestionActivity receives exactly what it receives now. Both the empty-number case and the third dialog item call it.

Here are two examples. Suppose a refused refund arrives with kefu_mobile "400-123-4567". Today, tapping the link opens SuggestionActivity and nothing else. With the new code, tapping shows the dialog with "拨打客服电话：400-123-4567" first. Choosing it opens the dialer with "tel:400-123-4567". Choosing the second item puts "400-123-4567" on the clipboard and shows "客服电话已复制". Now suppose kefu_mobile is null or "  ". Today the tap opens SuggestionActivity. With the new code it still does, directly and with no dialog, because the trimmed value is empty.

Some things deliberately stay as they are. Whether tvService shows still depends only on refund_status being "1" or "2". I don't widen that to other statuses, even when a number exists; the task doesn't ask for it. The request, the token handling, the text formats like "￥%s" and "%s个", and the picture list are all untouched. customerServiceMobile is still assigned at the same place in onNext. I only add a comment there explaining that it now drives the link and what a null or blank value means.

The dialog reads customerServiceMobile when it is tapped, not when the listener is attached. That matters because the listener is set in onCreate, long before the response arrives. The link is hidden until a successful response sets it visible, and that same onNext branch assigns the field. So by the time the link can be tapped, the field holds whatever the server sent. If onError runs or the code is non-zero, the link stays hidden and the chooser is never reached.

The dialog captures the trimmed number in a final local, so every item works on the value the user saw in the first item. I considered keeping a reference to the dialog so it could be dismissed in onDestroy. That would be a general lifecycle guard rather than part of this feature, so I leave it out.

Several comments become false or incomplete and need updating. The comment above tvService says a click opens SuggestionActivity without any extra; it now has to describe the chooser. The file's header comment describes what the screen does and should mention that the link offers the phone number when there is one. New imports are ClipData, ClipboardManager and ActivityNotFoundException from android.content, Uri from android.net, TextUtils from android.text, and AlertDialog from androidx.appcompat.app. Appcompat is already a dependency through AppCompatActivity.

A test should pin down several things. A null or blank kefu_mobile leads straight to a SuggestionActivity intent with no dialog. A non-blank number produces a dialog whose first item contains the trimmed number. The dial item fires ACTION_DIAL with the data "tel:" plus the trimmed number, with surrounding spaces gone. The copy item leaves that number as the clipboard's primary clip. A Robolectric-style activity test with a stubbed response would cover all of these. Another test should check that forcing ActivityNotFoundException on the dial path ends in the copy path.

@@ -5,12 +5,19 @@
  * current user's token. On success the observer fills the text fields, picks the state icon and
  * tips from refund_status, and attaches a sideways picture list when proof images exist. Nothing
  * is loaded before the response arrives, so every view shows its layout default until then.
+ * When the response carries a customer-service number, the service link lets the user dial it,
+ * copy it or open the feedback screen; without a number the link opens feedback directly.
  */
 package com.soltador.viiva.ui.second.after;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +89,11 @@
 
         tvService = findViewById(R.id.tv_service);
         // The link starts hidden and is made visible only for refund_status "1" or "2"; any other
-        // status leaves it hidden. A click opens SuggestionActivity without passing any extra.
+        // status leaves it hidden. A click offers dialing or copying the customer-service number
+        // when the response carried one, next to the feedback screen; otherwise it opens
+        // SuggestionActivity directly, without passing any extra.
         tvService.setVisibility(View.GONE);
-        tvService.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, SuggestionActivity.class);
-            startActivity(intent);
-        });
+        tvService.setOnClickListener(view -> showCustomerServiceOptions());
 
         // getStringExtra returns null when the extra is absent, and the request is still sent with
         // that null id.
@@ -121,6 +128,8 @@
                     tvGoodsName.setText(refundDetails.getData().getTitle());
                     tvOrderNumber.setText(refundDetails.getData().getOrder_num());
                     tvApplyTime.setText(refundDetails.getData().getRefund_time());
+                    // Read when the service link is tapped; null or blank means only the feedback
+                    // screen is offered.
                     customerServiceMobile = refundDetails.getData().getKefu_mobile();
 
                     // Status "1" gets the success icon and status "2" the failure icon. Both make
@@ -166,4 +175,65 @@
         // what update the views.
         SingleRetrofit.getInstance().requestFetchRefundDetails(observer, User.getInstance().getUserToken(), orderId);
     }
+
+    /**
+     * 联系客服：有客服电话时让用户选择拨号、复制号码或在线反馈，否则直接进入反馈页
+     * */
+    private void showCustomerServiceOptions() {
+        final String mobile = customerServiceMobile == null ? null : customerServiceMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            openSuggestion();
+            return;
+        }
+        String[] options = new String[]{
+                String.format("拨打客服电话：%s", mobile),
+                "复制客服电话",
+                "在线反馈"
+        };
+        new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            dialCustomerService(mobile);
+                            break;
+                        case 1:
+                            copyCustomerServiceMobile(mobile);
+                            break;
+                        default:
+                            openSuggestion();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialCustomerService(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            Log.e(TAG, "dialCustomerService: " + e.getMessage());
+            copyCustomerServiceMobile(mobile);
+        }
+    }
+
+    private void copyCustomerServiceMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请手动拨打：" + mobile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mobile));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSuggestion() {
+        Intent intent = new Intent(mContext, SuggestionActivity.class);
+        startActivity(intent);
+    }
 }
